The print-screen offer of a roll's template is only checked for one path: the app starts with no printer, and the user picks the Q20 from the print screen. The more common case has no test. In that case the saved printer joins at start, already holding roll 4030, and the user goes straight to printing a new label. Nothing checks that the template is offered there and resizes the label to 40 x 30.

The long walk from the home tab to the print screen, and the steps for accepting the template, should be reusable so both paths are covered the same way.

Today the print screen is reached in only one test, aPrinterJoinedFromThePrintScreenOffersItsRollsTemplateForTheLabel. That test sets the printer.consumable property to 4030 but deliberately saves no printer address, so nothing joins at start. It creates a new label (tv_new_label, then btn_sure in TemplateAttributeActivity, then btnPrint in NewActivity) and picks the printer through MyPrinterActivity and PrinterConnectionActivity. Once back on PrintActivity, it waits for ConsumablesTemplate.isLoadSuccess(). It then clicks printLabel, waits until btn_use is shown in any window, takes it, and checks that the editor's label becomes 40 by 30 and that ConsumablesTemplate.isUseConsumableTemplate is true.

The everyday case is different. A returning user's saved Q20 joins as the app starts, and the roll id has already been read before the user ever opens the editor. That is what startWithRoll sets up. Yet the tests that use startWithRoll only look at the home tab, the editor opened from the home tab's preview and the printer's own answers; none of them prints. So the path where the template is offered on the print screen by a printer that was already there is unchecked. A regression there, such as the offer only firing on a fresh connection made from the print screen, would slip through.

I want a test that starts with roll 4030 through startWithRoll, opens a new label, goes to print, and accepts the offered template. It should end with the same checks as the existing print-screen test.

Copying that test's navigation and its accept-and-verify block would duplicate about fifteen lines. I will pull those two stretches into private helpers:
- One walks from the home tab to PrintActivity for a new label.
- One clicks printLabel, waits for btn_use across windows via the existing shown method, takes it, waits for the label to reach 40 by 30, and asserts isUseConsumableTemplate.

The existing test keeps its own printer-picking steps in the middle, between the two helper calls. Its order of actions and its checks do not change.

I considered calling the helpers with a flag, for example "pick the printer from the print screen or not". I rejected that because the picking steps belong to only one test, and a flag would hide the difference between the two scenarios. Two plain helpers called from two tests read closer to how the other tests here are written: short sequences of app.click and app.waitFor.

Some details matter in the new test. startWithRoll already waits for MainActivity and for BluetoothUtil to report a connection, so the navigation helper must not wait for MainActivity again; it starts by clicking tv_new_label. The server's answer may arrive later than the connection. So before printing, the test waits for ConsumablesTemplate.isLoadSuccess(), just as the existing test does before its click on printLabel. Otherwise printLabel could be clicked before any template is known, and the offer would never appear.

The label reference is taken from DrawArea.dragView after NewActivity is back, and its size is polled, as today. The resize may happen only after the editor returns. Keeping that inside the shared helper means both tests keep this tolerance.

Roll 4030 in the new test should give what the home-tab test already shows for it. ConsumablesTemplate.consumablesId is "4030", isLoadSuccess() becomes true, and after btn_use the label is 40f wide and 30f high, with isUseConsumableTemplate true. I also assert consumablesId equals "4030" at the end. This pins down that accepting the template does not drop the roll id while the printer is still joined.

The noRollLoaded teardown already clears the property and the three static fields after each test, so the new test needs nothing extra to stay isolated.

Two example runs. With the present lines, a run where the saved printer joins at start and the user prints a new label exercises none of this file's assertions. With the new test, the same run must produce the btn_use offer and end with a 40 by 30 label. The existing test's flow stays the same: the same clicks in the same order, the same waits, the same final assertion on isUseConsumableTemplate. Only now part of it runs from the helpers.

The class header comment says each test sets the property, starts the app and then checks the home tab, the editor or the print screen. I will extend it to say the print screen is reached both with a printer joined at start and with one picked there, so the comment matches the two print-screen tests. The comment "printing, the roll's template is offered…" stays in the existing test, in front of the helper call that does exactly that. The note about btn_use possibly sitting in a dialog's window moves into the helper with the check it explains.

@@ -1,7 +1,8 @@
 /*
  * Tests, through AppDriver, that the roll id set in the printer.consumable property comes back as
  * ConsumablesTemplate.consumablesId once the paired Q20 printer joins. Each test sets the
- * property, starts the app, then checks the home tab, the editor or the print screen. A known id
+ * property, starts the app, then checks the home tab, the editor or the print screen. The print
+ * screen is reached both with the printer joined at start and with one picked there. A known id
  * (4030) must bring a 40 x 30 template, an unknown one (999) a no-template note.
  * ConsumablesTemplate keeps its results in static fields, so noRollLoaded resets them after each
  * test.
@@ -124,18 +125,25 @@
     }
 
     @Test
+    public void aPrinterJoinedAtStartOffersItsRollsTemplateOnThePrintScreen() {
+        startWithRoll("4030");
+        // The server's answer may come after the link, so the template must be known before printing.
+        app.waitFor("the roll's template found", () -> ConsumablesTemplate.isLoadSuccess());
+        openPrintScreenForANewLabel();
+
+        // the printer is already there: nothing is picked before printing
+        takeTheOfferedTemplate();
+        assertEquals("4030", ConsumablesTemplate.consumablesId);
+    }
+
+    @Test
     public void aPrinterJoinedFromThePrintScreenOffersItsRollsTemplateForTheLabel() {
         System.setProperty("printer.consumable", "4030");
         // No printer address is saved here, so nothing joins at start and the printer is picked
         // later from the print screen.
         app.printerPaired("Q20_12343").returningUser(4, 401, "Q20", R.style.AppTheme).start();
         app.waitFor(MainActivity.class);
-        app.click(R.id.tv_new_label);
-        app.waitFor(TemplateAttributeActivity.class);
-        app.click(R.id.btn_sure);
-        app.waitFor(NewActivity.class);
-        app.click(R.id.btnPrint);
-        app.waitFor(PrintActivity.class);
+        openPrintScreenForANewLabel();
 
         // no printer yet: the user picks it from the print screen
         app.click(R.id.rl_name);
@@ -151,16 +159,7 @@
 
         // printing, the roll's template is offered in place of the 50 x 30 mm label; taken, the editor changes to it
         app.waitFor("the roll's template found", () -> ConsumablesTemplate.isLoadSuccess());
-        app.click(R.id.printLabel);
-        // btn_use may sit in a dialog's window, so the check below searches every window; app.view
-        // would fail at once instead of waiting.
-        app.waitFor("the roll's template offered", () -> shown(R.id.btn_use));
-        app.click(R.id.btn_use);
-        app.waitFor(NewActivity.class);
-        Label label = DrawArea.dragView.lb;
-        // The label may be resized only after the editor comes back, so its size is polled.
-        app.waitFor("the label sized to the roll", () -> label.Width == 40f && label.Height == 30f);
-        assertTrue(ConsumablesTemplate.isUseConsumableTemplate);
+        takeTheOfferedTemplate();
     }
 
     /**
@@ -175,4 +174,28 @@
         }
         return false;
     }
+
+    /** From the home tab, makes a new label and opens its print screen. */
+    private void openPrintScreenForANewLabel() {
+        app.click(R.id.tv_new_label);
+        app.waitFor(TemplateAttributeActivity.class);
+        app.click(R.id.btn_sure);
+        app.waitFor(NewActivity.class);
+        app.click(R.id.btnPrint);
+        app.waitFor(PrintActivity.class);
+    }
+
+    /** Prints, takes the roll's 40 x 30 template that is offered and waits for the editor to change to it. */
+    private void takeTheOfferedTemplate() {
+        app.click(R.id.printLabel);
+        // btn_use may sit in a dialog's window, so the check below searches every window; app.view
+        // would fail at once instead of waiting.
+        app.waitFor("the roll's template offered", () -> shown(R.id.btn_use));
+        app.click(R.id.btn_use);
+        app.waitFor(NewActivity.class);
+        Label label = DrawArea.dragView.lb;
+        // The label may be resized only after the editor comes back, so its size is polled.
+        app.waitFor("the label sized to the roll", () -> label.Width == 40f && label.Height == 30f);
+        assertTrue(ConsumablesTemplate.isUseConsumableTemplate);
+    }
 }
